The care history is covered by one case only, and that case writes its records straight to the backend. Nothing checks that a call made from a customer's home page then shows up in that customer's history. Nothing checks that a second call leaves a second record instead of replacing the first. Nothing checks that one customer's history leaves out another customer's records. The inline record-building loop also makes new history cases awkward to write. Extend the home page tests so these three behaviours are pinned down, and keep every existing check as strict as it is.

Today the care menu tests stop at the backend. After a care action, `callACustomer` and `textACustomer` look for the matching "STATUS:body" string in the list that `care(id)` builds. `viewTheCareHistory` is the only case that opens `CareHistoryActivity`. It fills the history by creating a `CustomerSMSNet`, then looping over two string pairs, building a `CustomerSMS` by hand for each and inserting it. So the history screen is only ever checked against records the test wrote itself. Nothing checks it against a record the app wrote after a real tap on the home page.

That leaves three gaps. The first is that a call the user actually makes might be stored in a form the history screen does not pick up, and no test would notice. The second is that every existing case that looks for a stored record checks with `contains`, so a second call that replaced or dropped the first record would still pass. The third is that the history is only ever opened with one customer on the backend, so a screen that listed every care record the account holds would pass too.

Before adding cases I want the record-building loop in a helper, because one of the new cases needs stored records too. I will add `record(id, status, body)`. It builds the `CustomerSMS` exactly as the loop does: `id` and `customer_id` both get the customer's id, `sent_status` and `body` come from the arguments, and `sent_time` is `Util.DateTimeToString(Util.getSystemDateTime())`. It then inserts the record through a fresh `CustomerSMSNet`. `viewTheCareHistory` then becomes two calls, `record(id, "PHONE", "13900000007")` and `record(id, "SMS", "生日快乐")`. The local `net` goes with the loop because nothing else in that test uses it. The test's assertions stay word for word.

I also want a counting helper. Testing "two calls give two records" with `contains` proves nothing. `Collections.frequency(care(id), record)` counts exact matches of the same "STATUS:body" strings `care` already produces, which keeps the expected values readable, such as "PHONE:13900000002". It needs an import of `java.util.Collections`. I prefer this over a new query method because the format stays the one described at the top of the file.

The first new case is `callingTwiceStoresARecordForEachCall`. It dials the same customer twice from one home page. `callACustomer` already expects the care menu to close after a call, so each pass waits for `care1` to hide before the next `careItem` reopens it. Otherwise the second tap on `care` could toggle a still-open menu shut, and the `careItem` check that the menu is shown would fail for the wrong reason. Each pass also reads the started intent and checks it is "tel:13900000002". After the first pass the count must reach 1 and after the second it must reach 2. The loop index is copied into a final local so the await lambda can use it.

One more check closes that case: `started()` must then return null. Each call to `started()` consumes one intent, so this pins down that exactly two dial intents went out, not three. Under the present tests a duplicate record or a duplicate dial would both go unnoticed. With this case, one call giving two records would push the count past the expected value on the first pass.

The second case, `aCallMadeOnTheHomePageShowsInTheHistory`, joins what the existing cases check separately. It dials 13900000007, waits for "PHONE:13900000007" in `care(id)`, waits for the menu to close, then opens the history from the same home view. `viewTheCareHistory` already establishes that a PHONE record appears as the fixed phrase "通过电话联系客户", so I wait for that phrase. If the app stored its call under a status the history does not render, this case fails and the existing ones do not.

I considered waiting only for the history phrase and skipping the backend check in between. Keeping the `care(id)` wait tells a record that never reached the backend apart from one that reached it but was not shown. It also makes sure the history is opened after the record exists, so the case does not race the upload.

The third case, `theHistoryShowsOnlyThisCustomersRecords`, stores two customers, 王五 and 李四, with one SMS record each: "新品到了" for the first and "生日快乐" for the second. `home` finds the row by name, so the two names keep the rows apart. The case also makes a real call from 王五's page first and checks afterwards that `care(other)` is still exactly the single "SMS:生日快乐" record. That way the call is shown to land on the right customer at the backend as well.

The absence check needs care, because the history probably loads asynchronously. An `assertFalse` on its own could pass simply because nothing has loaded yet. So I first wait until 王五's own body "新品到了" and the call phrase are both shown, and only then assert that "生日快乐" is not shown. A screen that listed every record of the account would show all three strings at that point and fail the case.

Take the example of 王五 with the number 13900000002, dialled twice. Under the current lines the only check is `care(id).contains("PHONE:13900000002")`, which holds whether the backend has one, two or five such records. Under the new case the count must equal 2 after the second call. With one stored SMS record per customer plus the call, the isolation case expects `care(other)` to equal the single-element list ["SMS:生日快乐"], and expects 王五's history to show "新品到了" and "通过电话联系客户" but not "生日快乐".

The header comment also needs one sentence. It currently says each test stores a customer and then drives the UI. With the helper, some cases also store care records up front, and the comment should say so. The rest of the header, including the "STATUS:body" format, stays true.

No caller is affected. `pickAvatar` is used from the add-customer tests and stays as it is, and `customer`, `held`, `care`, `home`, `careItem` and `started` keep their signatures. No existing assertion is dropped or loosened. The refactored history test inserts the same two records in the same order with the same fields.

@@ -4,7 +4,8 @@
  * opens the home page with home. It then drives the edit screen, the avatar picker and cropper,
  * the reminder list or a care item. Outgoing intents are read back with started, and the backend's
  * customer fields and care records are checked last through held and care. Care records come back
- * as "STATUS:body", so a call to 13900000002 is expected as "PHONE:13900000002".
+ * as "STATUS:body", so a call to 13900000002 is expected as "PHONE:13900000002". Cases about the
+ * care history may also store records up front through record before opening the history.
  */
 package CRM.Android.KASS.jobs;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,6 +114,23 @@
 			throw new IllegalStateException(e);
 		}
 		return l;
+	}
+
+	/** How many of the customer's care records read exactly as record, e.g. "PHONE:13900000002". */
+	int count(String id, String record) {
+		return Collections.frequency(care(id), record);
+	}
+
+	/** Stores a care record for the customer directly through CustomerSMSNet. */
+	void record(String id, String status, String body) throws Exception {
+		CustomerSMS s = new CustomerSMS();
+		// id and customer_id are both set to the customer's id, and sent_time is the current time.
+		s.id = id;
+		s.customer_id = id;
+		s.sent_status = status;
+		s.body = body;
+		s.sent_time = Util.DateTimeToString(Util.getSystemDateTime());
+		ok(l -> new CustomerSMSNet(ctx(), account.token).insert(s, l));
 	}
 
 	/** Taps the customer's row in the list and waits for the home page to show the customer. */
@@ -267,6 +286,40 @@
 	}
 
 	@Test
+	public void callingTwiceStoresARecordForEachCall() throws Exception {
+		savedUser("销售");
+		String id = customer("王五", "13900000002", null);
+		View home = home(startApp(), "王五");
+		for (int i = 1; i <= 2; i++) {
+			careItem(home, R.id.tv_care_phone);
+			assertEquals("tel:13900000002", started().getDataString());
+			// Each call closes the care menu, so the next careItem opens it afresh.
+			assertTrue(await(() -> !home.findViewById(R.id.care1).isShown()));
+			int calls = i;
+			// Every call adds its own record; an earlier one is neither replaced nor dropped.
+			assertTrue("call " + calls + " not recorded", await(() -> count(id, "PHONE:13900000002") == calls));
+		}
+		// Exactly two dial intents were started.
+		assertNull(started());
+	}
+
+	@Test
+	public void aCallMadeOnTheHomePageShowsInTheHistory() throws Exception {
+		savedUser("销售");
+		String id = customer("王五", "13900000007", null);
+		View home = home(startApp(), "王五");
+		careItem(home, R.id.tv_care_phone);
+		assertEquals(Intent.ACTION_CALL, started().getAction());
+		assertTrue(await(() -> care(id).contains("PHONE:13900000007")));
+		// The menu closed after the call, so careItem opens it again for the history entry.
+		assertTrue(await(() -> !home.findViewById(R.id.care1).isShown()));
+		careItem(home, R.id.tv_care_history);
+		CareHistoryActivity history = awaitScreen(CareHistoryActivity.class);
+		// The record the app stored for the call is shown with the phone phrase.
+		assertTrue(await(() -> shows(history, "通过电话联系客户")));
+	}
+
+	@Test
 	public void withoutANumberNothingIsDialled() throws Exception {
 		savedUser("销售");
 		String id = customer("王五", null, null);
@@ -370,22 +423,34 @@
 	public void viewTheCareHistory() throws Exception {
 		savedUser("销售");
 		String id = customer("王五", "13900000007", null);
-		CustomerSMSNet net = new CustomerSMSNet(ctx(), account.token);
-		for (String[] r : new String[][] { { "PHONE", "13900000007" }, { "SMS", "生日快乐" } }) {
-			CustomerSMS s = new CustomerSMS();
-			// Records are inserted directly through CustomerSMSNet, with id and customer_id both
-			// set to the customer's id and the current time as sent_time.
-			s.id = id;
-			s.customer_id = id;
-			s.sent_status = r[0];
-			s.body = r[1];
-			s.sent_time = Util.DateTimeToString(Util.getSystemDateTime());
-			ok(l -> net.insert(s, l));
-		}
+		// Records are inserted directly through CustomerSMSNet.
+		record(id, "PHONE", "13900000007");
+		record(id, "SMS", "生日快乐");
 		careItem(home(startApp(), "王五"), R.id.tv_care_history);
 		CareHistoryActivity history = awaitScreen(CareHistoryActivity.class);
 		// The history shows the PHONE record as a fixed phrase and the SMS record by its body.
 		assertTrue(await(() -> shows(history, "通过电话联系客户") && shows(history, "生日快乐")));
+	}
+
+	@Test
+	public void theHistoryShowsOnlyThisCustomersRecords() throws Exception {
+		savedUser("销售");
+		String id = customer("王五", "13900000007", null);
+		String other = customer("李四", "13900000009", null);
+		record(id, "SMS", "新品到了");
+		record(other, "SMS", "生日快乐");
+		View home = home(startApp(), "王五");
+		careItem(home, R.id.tv_care_phone);
+		assertEquals("tel:13900000007", started().getDataString());
+		assertTrue(await(() -> care(id).contains("PHONE:13900000007")));
+		// The call lands on 王五 only; 李四 keeps just the record stored for him.
+		assertEquals(Collections.singletonList("SMS:生日快乐"), care(other));
+		assertTrue(await(() -> !home.findViewById(R.id.care1).isShown()));
+		careItem(home, R.id.tv_care_history);
+		CareHistoryActivity history = awaitScreen(CareHistoryActivity.class);
+		// Once the customer's own records are shown, the other customer's record must not be.
+		assertTrue(await(() -> shows(history, "新品到了") && shows(history, "通过电话联系客户")));
+		assertFalse(shows(history, "生日快乐"));
 	}
 
 	@Test
